The authorization detail screen shows values that people have to pass on, such as the guide number, the password and the beneficiary's registration number, but gives no way to take them off the screen. They have to be read out or retyped into a message or form, which is slow and easy to get wrong.

Pressing and holding any row should offer to copy that field, make clear which field it is, and put exactly the displayed value on the clipboard, without the label. The screen stays read-only, and its rows, their order and their text stay as they are.

Each row on this screen is inflated from ly_item_listagem_2_linhas, gets a label in textView1 and a value in textView2, and goes into layoutConteudo. That is all that happens to it. The code attaches no listener to the row and keeps no link between the row and its value beyond the text it displays. The user can read the value but cannot get at it, which is a poor fit for a guide number or a password, whose whole purpose is to be handed to someone else.

The natural place to fix this is the point where the row is finished and about to join the container. There the row view, the label's resource id and the string value are all in hand, so nothing has to be looked up later. I register a context menu on the row just before addView. Every field takes that path, so every visible row gets the feature and no field needs a special case.

The obvious lighter option is to make the value TextView selectable. It is one call, but it gives a worse result: a long press usually picks out a word, so a number with separators or a full name may need its handles dragged before the copy is complete. It also leaves the label area of the row inert. Copying the whole field in one choice suits short reference values better. A plain long-click listener that copies at once is the other candidate, but it would overwrite the clipboard on an accidental press and show nothing to explain it. A menu makes the action visible and easy to back out of.

For the menu I attach the click listener to the item itself instead of going through registerForContextMenu and onContextItemSelected on the fragment. With the fragment callback I would have to work out afterwards which row opened the menu, by tagging views or keeping a field with the last pressed row. Each row's listener can simply close over its own rotulo and valor, so there is no shared state to get stale. It also leaves the fragment's callbacks alone, in case the base class FragmentExtended does something with them.

The wording needs no new resource. The entry uses android.R.string.copy, which the platform translates, and the menu header reuses the row's label id, so it says which field is about to be copied. The cost is that the entry follows the device language while the labels follow the app's strings. On a phone set to another language the two may differ, which I accept for a word as familiar as "Copy". I add no confirmation message, since the menu closing after an explicit choice is enough, and recent Android versions show their own clipboard notice.

Take a guide number of "123456". Under the present lines the row shows its label and "123456", and this code does nothing with a long press. With the new lines the long press opens a menu headed by the guide number label with a single copy entry, and choosing it leaves "123456" on the clipboard. Dismissing the menu leaves the clipboard as it was. For a validity of "05/03/2024", the clipboard gets "05/03/2024", because the string copied is the same one given to setText, not a date formatted again.

The clip also carries a label, taken from the row's string. It only describes the clip, and an ordinary paste yields the value alone, which matters when the target is a form field. Long free text is copied whole, even if the layout shortens it on screen. Empty fields need no thought here, since the screen shows only the filled ones and a field without a row has no menu.

The clipboard service and the label string are reached through getActivity(). That runs only when the user picks an entry from a menu opened on a row of this fragment, so the activity should be there. Setting a context menu listener also makes the row long-clickable, so it starts to take touches. A scrolling parent normally still intercepts a drag, but I want to check on a device that scrolling from a row feels unchanged. I also want to confirm that nothing inside the row layout claims the long press first. DetalheAutorizacaoActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new is required from it.

A test should build the screen with an authorization holding at least two filled fields, open the context menu on the second row and pick the entry, then check that the primary clip's text equals that row's value and not the first one's. That pins down the pairing of row and value, which is the part most easily broken later. It should also check that the menu title matches the row's label, that opening and dismissing the menu leaves an earlier clip in place, and that the order and text of the rows are unaffected.

@@ -3,11 +3,18 @@
  * the action bar title when one was passed, and then appends one label/value row per filled field
  * through addLinha. The inflater and content layout are kept in fields because addLinha needs both
  * and only runs during onCreateView. Rows appear in the order of the addLinha calls.
+ * A long press on a row opens a context menu that copies the value of that row. Each row carries
+ * its own listener, so the fragment does not need onContextItemSelected to find the pressed row.
  */
 package br.com.lannevio.autorizacao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +33,8 @@
 
 /**
  * Detalhe de uma autorizacao recebida em "autorizacaoParam"; o titulo da tela vem em "titleParam".
- * Mostra so os campos preenchidos, um por linha.
+ * Mostra so os campos preenchidos, um por linha. Um toque longo na linha abre um menu para copiar
+ * o valor daquele campo.
  */
 public class DetalheAutorizacaoFragment extends FragmentExtended {
 
@@ -83,6 +91,39 @@
 		View linha = inflater.inflate(R.layout.ly_item_listagem_2_linhas, layoutConteudo, false);
 		((TextView) linha.findViewById(R.id.textView1)).setText(rotulo);
 		((TextView) linha.findViewById(R.id.textView2)).setText(valor);
+		registraCopia(linha, rotulo, valor);
 		layoutConteudo.addView(linha);
 	}
+
+	/**
+	 * Gives the row a context menu with a single copy entry. The header repeats the row label, so
+	 * it is clear which field is copied. The entry text comes from the platform, already translated
+	 * to the device language.
+	 */
+	private void registraCopia(View linha, final int rotulo, final String valor) {
+		linha.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(rotulo);
+				MenuItem itemCopiar = menu.add(android.R.string.copy);
+				itemCopiar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copia(rotulo, valor);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard exactly as displayed. The label only describes the clip and
+	 * is not part of the copied text.
+	 */
+	private void copia(int rotulo, String valor) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getString(rotulo), valor));
+	}
 }
